The dismiss overlay stays on screen until the user taps it or a dismiss event arrives on the bus. On a car display, a prompt the driver never answers stays there indefinitely and covers the whole screen. Callers need a way to show the overlay so that it closes by itself after a given time, as if the backdrop had been tapped. Showing it again while it is up should restart the countdown. Plain calls to show it must behave as they do today, with no timeout.

Right now `show()` does its work only when `windowManager` is null. It inflates the binding, adds the root view with full-screen params, posts `bindClickListeners` and registers with RxBus. Once visible, the overlay only goes away through `hide()`, which runs from the confirm click, the backdrop click or the `RX_BUS_DISMISS_CHANGED` subscription. Nothing is time based, so if no one responds the window stays on top for good. The overlay's height is the full screen height, so it blocks everything beneath it.

I want an optional timeout that ends the same way as a backdrop tap: a plain `hide()` with no call to `App.sendToUi`. A timeout is not a confirmation, so it must never send the 5001 message. I will add an overload `show(long autoHideMillis)` that holds the current body. The no-argument `show()` will delegate with 0. The panel controller calls `DismissOverlay.getInstance().show()`, and with 0 meaning "no timeout" that call behaves exactly as before.

For the timer I will use the root view's own message queue, `postDelayed` and `removeCallbacks`. The class already relies on `binding.getRoot().post(...)`, so this stays on the main thread with no new dependency. A `Handler` field or an Rx timer would also work, but both bring their own lifecycle to track, while the root view already lives exactly as long as the window does. The runnable has to be a single stable instance so that `removeCallbacks` can match it. I will keep it in a final field initialised to `this::hide`, not create a new lambda on each call.

The key edge case is a stale timer. Suppose the overlay is shown with a timeout, the user taps the backdrop, and the overlay is shown again before the old delay runs out. Without cancellation the old runnable would close the new window early. So `hide()` will call `removeCallbacks` on the root before removing the view. Every path that closes the overlay, including the bus event and the timer itself, goes through that guarded block, so the pending task always goes away with the window. When the timer is what called `hide()`, the removal is a harmless no-op.

The second case is calling `show` while the overlay is already visible. Today that does nothing. I will keep it that way for a zero or negative timeout, so repeated plain `show()` calls still have no effect and do not clear a timeout that is already running. A positive value will cancel any pending task and schedule a new one, which gives the "restart the countdown" behaviour. That branch also checks that `binding` is not null, although with `windowManager` set it should always be there. A small private `scheduleAutoHide` helper keeps the positive-only check in one place for both branches.

Here are two examples. With `show(5000)` on a hidden overlay, the view is added and registered as before, and about 5000 ms later `hide()` removes the view, sets `windowManager` to null and unregisters from RxBus. Under the present code there is no such call and the overlay would stay until tapped. If instead `show(3000)` runs at time 0 and again at time 2000, the first task is removed and the overlay closes at about 5000 rather than 3000. A `show()` in between changes nothing.

Nothing else needs to change. The click listeners, the night-mode binding, the layout params and the subscription stay as they are. No new imports are needed, since `Runnable` comes from `java.lang`. I will add short comments in the file's style to describe the timeout semantics.

A test should pin down four things. With a positive timeout the view is removed after the delay and `sendToUi` is never called. With `show()` or `show(0)` no delayed task is posted. A manual hide followed by a quick re-show is not cut short by the old timer. A second positive `show` while visible pushes the close time back rather than leaving the first deadline in place.

@@ -40,6 +40,11 @@
     public DismissBinding binding;
     public WindowManager.LayoutParams params;
 
+    /**
+     * 自动关闭任务，超时后与点击背景关闭效果相同，不会发送确认消息
+     */
+    private final Runnable autoHideTask = this::hide;
+
     private void onConfirmClick(View v) {
         App.sendToUi(5001,0, StringLookup.lookup("",""));
         hide();
@@ -61,6 +66,7 @@
 
     public void hide(){
         if(windowManager!=null && binding!=null){
+            binding.getRoot().removeCallbacks(autoHideTask);
             windowManager.removeView(binding.getRoot());
             windowManager=null;
             RxBus.get().unregister(this);
@@ -73,6 +79,14 @@
     }
 
     public void show(){
+        show(0);
+    }
+
+    /**
+     * 显示弹窗，autoHideMillis大于0时在指定毫秒后自动关闭，小于等于0时一直显示直到手动关闭
+     * 弹窗已显示时，传入大于0的值会重新开始计时
+     */
+    public void show(long autoHideMillis){
 
         if(windowManager==null) {
 
@@ -90,8 +104,19 @@
 
             RxBus.get().register(this);
 
+            scheduleAutoHide(autoHideMillis);
+
+        } else if(autoHideMillis>0 && binding!=null) {
+            binding.getRoot().removeCallbacks(autoHideTask);
+            scheduleAutoHide(autoHideMillis);
         }
 
+    }
+
+    private void scheduleAutoHide(long autoHideMillis){
+        if(autoHideMillis>0){
+            binding.getRoot().postDelayed(autoHideTask, autoHideMillis);
+        }
     }
 
     @Subscribe(tags = @Tag("RX_BUS_DISMISS_CHANGED"), thread = EventThread.MAIN_THREAD)
